StepReader asks for step counts bucketed by day, yet callers only get a flat list of floats with no dates. An empty day is an anonymous 0, so nobody can tell which day a count belongs to. Step counts are also whole numbers that the reader fetches as floats, which the fitness library refuses, so a day with steps breaks the collection.

Callers should be able to get the total for every calendar day of the range, in date order, with 0 for days without steps. Whole-number values must be accepted. The existing list and its sum should keep their shape.

The request is built with one-day buckets, so the response already arrives split by day. That split is lost in collectBucketSteps: for each data point it walks the fields and appends a bare float to dailySteps. The start and end times of the point are formatted for the log and then dropped. What remains is a list in arrival order that is good for a sum and for little else.

The empty case loses even more. A data set with no points appends 0.0f, which leaves the sum alone but carries no hint of the day it stands for. A data set without points has no timestamps of its own, so the day cannot be recovered from it. If I want quiet days to show up with their date, I have to derive them from the requested range and not from the data sets.

There is a second obstacle in the same loop. Every value goes through asFloat, and that method in the fitness library throws an IllegalStateException when the value is not in float format. The steps field is an int32 field, so the first real step point stops the collection. Dated totals built on top of that call would never get filled, so reading the value by its declared format belongs to this work. I ask the field for its format, use asInt for int32 and keep asFloat for everything else.

Take a range from 2024-03-04 to 2024-03-07, assuming both parse to local midnight, with 4000 steps on the first day, none on the second and 2500 on the third. Today the 4000 is an integer value, asFloat throws, and dailySteps receives nothing from that point. With the new reading, dailySteps becomes 4000.0, 0.0, 2500.0, and the dated totals are 2024-03-04 with 4000.0, 2024-03-05 with 0.0 and 2024-03-06 with 2500.0. The end date has no entry, because the range stops at its midnight.

I considered turning dailySteps itself into something dated, but it is a public ArrayList of Float, and StepReadSuccessListener clears it, has it refilled through collectBucketSteps and adds up its entries by index. Changing its type or the number of its entries would break that. So the list keeps one float per field and the 0 for an empty set, and the dated totals live beside it in a private map with a public getter.

The keys are yyyy-MM-dd strings, the same form the constructor already takes for its dates, so a caller can look up a day with the text it passed in. In a TreeMap those strings sort chronologically without a comparator. I format them with Locale.US so that the digits stay plain whatever language the device uses. The getter hands out a copy, so a screen that holds the result is not surprised by a later read and cannot disturb the totals.

The totals need a clear starting point for each result, otherwise a second read on the same reader would add to the first. Clearing them in readSteps is tempting, but two reads started close together would then both add into the same map. The listener empties dailySteps before it begins to collect, so an empty list at the top of collectBucketSteps marks a new result. I reset there, and the dated totals follow the same life cycle as the list. A data set without points still appends its 0, so a leading quiet day does not trigger a second reset.

On reset I put a 0 for each day from the start of the range up to, but not including, its end. For that readSteps has to remember the two bounds it hands to setTimeRange. I advance with Calendar one day at a time instead of adding 24 hours, since a day with a clock change is 23 or 25 hours long and a fixed step could list a date twice or miss one. If a reader were given new dates while an older request is still running, the older answer would be laid over the newer range, but the later answer resets everything, so the end state is right as long as the answers arrive in order.

The clock change also matters when choosing the day of a point. The buckets are fixed 24-hour spans, so after a 25-hour day they run from 23:00 to 23:00. A point that starts at 23:10 on one evening and ends at 22:00 the next belongs almost wholly to the second day, yet its start time names the first. I therefore use the midpoint between start and end, which here falls at 10:35 on the second day. For a point that lies within a single day, the midpoint is always in that day, so the ordinary case is unaffected.

Before any read has delivered data, the getter returns an empty map. I prefer that to a map full of zeros, which would look like a person who did not walk at all. The same check covers a response that brings no data sets: the list has been cleared and stays empty, so the totals of the previous read are not passed off as current. While a repeated read is pending, both the list and the dated totals still describe the earlier result.

For existing use nothing has to change. HomeFragment creates the reader with two empty date strings and simply calls readSteps, and the constructor and the returned task keep their signatures. The one difference it can notice is that integer step values now reach the list and therefore the sum. Float is precise enough here, as whole numbers are exact up to 16,777,216.

A test should pin down the three-day example, including the zero in the middle and the absent end date, and check that the dated totals add up to the same figure as dailySteps. It should also collect twice with a clear in between and expect no doubling, and cover a bucket that starts at 23:00 after a clock change. A last case should confirm that altering the returned map leaves the next call's result untouched.

@@ -2,8 +2,10 @@
  * Reads step counts from Google Fit history for a date range and passes the total on to the app.
  * readSteps builds an aggregated step-count request bucketed by day, sends it with the last
  * signed-in account, and attaches success and failure listeners on the main thread. The success
- * listener calls back into collectBucketSteps to fill dailySteps, which it then sums. The recorder
- * supplies the context and step date used when that total is sent.
+ * listener calls back into collectBucketSteps to fill dailySteps, which it then sums. The same
+ * pass totals the steps per calendar day, which getStepsByDay returns with a 0 for each day of the
+ * range that has no steps. The recorder supplies the context and step date used when the overall
+ * total is sent.
  */
 package app.helpers;
 
@@ -23,9 +25,13 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import app.dashboard.callbacks.ScreenArgs;
@@ -41,6 +47,13 @@
      * points; it is refilled on each successful read.
      */
     public ArrayList<Float> dailySteps = new ArrayList<>();
+    /**
+     * Step totals keyed by yyyy-MM-dd, so in date order; refilled together with dailySteps.
+     */
+    private final TreeMap<String, Float> stepsByDay = new TreeMap<>();
+    // Start (inclusive) and end (exclusive) of the range requested last, in milliseconds.
+    private long readRangeStart;
+    private long readRangeEnd;
 
     public StepReader(Context context, String str, String str2, ScreenArgs screenArgs) {
         this.context = context;
@@ -51,9 +64,14 @@
 
     /**
      * Logs each point's type, start and end times and field values, and appends every field value
-     * as a float in arrival order.
+     * as a float in arrival order. Each value is also added to the total of the point's day.
      */
     public final void collectBucketSteps(DataSet dataSet) {
+        // dailySteps is cleared before a new result is collected, so an empty list marks the first
+        // data set of that result.
+        if (this.dailySteps.isEmpty()) {
+            resetStepsByDay();
+        }
         Log.i("StepCounter", "Data returned for Data type: " + dataSet.getDataSource().getDataType().getName());
         DateFormat timeInstance = DateFormat.getTimeInstance();
         for (DataPoint next : dataSet.getDataPoints()) {
@@ -63,13 +81,64 @@
             Log.i("StepCounter", "\tEnd: " + timeInstance.format(Long.valueOf(next.getEndTime(TimeUnit.MILLISECONDS))));
             for (Field field : next.getDataSource().getDataType().getFields()) {
                 Log.i("StepCounter", "\tField: " + field.getName() + " Value: " + next.getValue(field));
-                this.dailySteps.add(Float.valueOf(next.getValue(field).asFloat()));
+                float value = readFieldValue(next, field);
+                this.dailySteps.add(Float.valueOf(value));
+                addToDay(next, value);
             }
         }
         // An empty data set still adds an entry, which leaves the sum unchanged.
         if (dataSet.getDataPoints().size() == 0) {
             this.dailySteps.add(Float.valueOf(0.0f));
         }
+    }
+
+    /**
+     * Returns the steps of each day of the range read, keyed by yyyy-MM-dd in date order. A day
+     * without steps is present with 0. The map is a copy, and it is empty until a read has
+     * delivered data.
+     */
+    public Map<String, Float> getStepsByDay() {
+        if (this.dailySteps.isEmpty()) {
+            return new TreeMap<String, Float>();
+        }
+        return new TreeMap<String, Float>(this.stepsByDay);
+    }
+
+    /**
+     * Drops the previous totals and enters a 0 for every day of the requested range.
+     */
+    private void resetStepsByDay() {
+        this.stepsByDay.clear();
+        DateFormat dayFormat = newDayFormat();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.readRangeStart);
+        // Moves by calendar day, not by 24 hours, so a clock change neither skips nor repeats a
+        // day.
+        while (calendar.getTimeInMillis() < this.readRangeEnd) {
+            this.stepsByDay.put(dayFormat.format(calendar.getTime()), Float.valueOf(0.0f));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    private void addToDay(DataPoint point, float value) {
+        // Buckets are always 24 hours long, so after a clock change they can begin shortly before
+        // or after midnight. The middle of the point still falls on the day it mostly covers.
+        long middle = (point.getStartTime(TimeUnit.MILLISECONDS) + point.getEndTime(TimeUnit.MILLISECONDS)) / 2;
+        String day = newDayFormat().format(new Date(middle));
+        Float total = this.stepsByDay.get(day);
+        this.stepsByDay.put(day, Float.valueOf(total == null ? value : total.floatValue() + value));
+    }
+
+    private static float readFieldValue(DataPoint point, Field field) {
+        // Step counts are int32 values, and asFloat throws for any value not in float format.
+        if (field.getFormat() == Field.FORMAT_INT32) {
+            return point.getValue(field).asInt();
+        }
+        return point.getValue(field).asFloat();
+    }
+
+    private static DateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     public Task<DataReadResponse> readSteps() {
@@ -105,6 +174,9 @@
         UiHelper.daysBetween(new Timestamp(timeStampsInListForODOMETER.get(0).longValue()), new Timestamp(timeStampsInListForODOMETER.get(1).longValue()));
         long rangeStart = timeStampsInListForODOMETER.get(0);
         long rangeEnd = timeStampsInListForODOMETER.get(1);
+        // Kept so that days without any data can still be listed by date.
+        this.readRangeStart = rangeStart;
+        this.readRangeEnd = rangeEnd;
         DataReadRequest.Builder requestBuilder = new DataReadRequest.Builder();
         requestBuilder.aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA);
         // One-day buckets give one bucket per day of the range, each holding that day's aggregated
